Starting or ending a trip with evidence can mean compressing and sending a large video, and nothing on the trip screen lets the user stop that. The progress area only fills up, and the action button stays hidden until the server replies or the request fails. On a slow connection the user is stuck, or has to leave the screen.

Users should be able to tap the progress area during a start or end upload, confirm, and abandon it. The screen should then go back to how it was before the action was tapped. No failure message should appear for a stop they asked for, and the next attempt should gather a fresh location and video.

Both evidence flows end in a long-running step. When storage permission is granted, compressVideo calls showProgress and starts a VideoCompressAsyncTask, whose onPostExecute hands the file to createTrip or endTrip. Those build a multipart ANRequest, attach an upload progress listener that drives mProgressBar and uploadLabel, and wait for onResponse or onError. showProgress hides mActionButton, and only hideProgress shows it again. The only ways out of the progress state are a server reply or a network failure. The instance handling the work is a local variable or an anonymous temporary, so even a future button would have nothing to cancel.

The gap is therefore twofold. There is no control that asks to stop, and the running work has no handle to stop it. I want to keep two references while work is in flight: the ANRequest that createTrip or endTrip builds, and the VideoCompressAsyncTask that compressVideo starts. A tap on the existing progress_container layout, which is already the thing on screen during all of this, opens a confirmation through the existing showConfirmDialog helper. That helper is called the same way elsewhere in the class. If the user confirms, both references are cancelled.

I considered adding a dedicated stop button, but that needs a layout change, and the progress container is already the visible surface during the wait. A click listener on it is the smallest change that still feels deliberate, and the confirmation dialog guards against accidental taps. The dialog should not appear when nothing cancellable is running. The completion PUT in updateTrip also calls showProgress, but it is a small JSON body and I am not making it stoppable. So the confirm method simply returns when both activeRequest and compressTask are null.

For the request, ANRequest.cancel(true) forces the cancellation regardless of upload progress. The library then reports the request through onError, probably with a cancellation detail. I do not want to depend on the exact error detail the library fills in. Instead I set a boolean, uploadCancelled, just before cancelling. The onError handlers in createTrip and endTrip check it and return quietly instead of showing "There was an issue starting your trip" or "There was an issue ending your trip". Each handler resets the flag when it consumes it.

A flag can go stale, though. If the request had already delivered its result when cancel ran, no error arrives, and the flag would silence the next genuine failure. To prevent that, createTrip and endTrip both reset uploadCancelled to false right after building a new request and storing it in activeRequest. The onResponse handlers also reset it and clear activeRequest.

There is a narrow window where the server has accepted the request but the cancel lands before the reply is handled. If a response does arrive after a stop, I still apply it. A trip that exists on the server but is ignored locally would leave mTrip null while the server has an active trip, which is worse than the screen briefly updating after a stop. So onResponse only clears activeRequest and the flag, then proceeds exactly as it does now.

For the compression task I call cancel(false) rather than cancel(true). Interrupting the worker thread inside the compressor could throw something other than URISyntaxException, which doInBackground does not catch, and that would crash the process. With cancel(false) the compressor may run to completion in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped and neither createTrip nor endTrip is reached. I add an onCancelled override that clears compressTask, and onPostExecute clears it at its start. That way a stale reference never makes the dialog offer to stop finished work.

After cancelling, cancelUpload sets mCurrentVideoPath, userLocation and videoFile to null. This is the same reset the success paths already perform, so the next tap on the action button goes through getCurrentLocation and the video step again, instead of reusing a half-sent file. It also sets mProgressBar back to 0 so the next upload does not start from the old percentage, then calls hideProgress. hideProgress already decides the button's visibility from mTrip. With mTrip null, a stopped start shows the button again. With an active trip, a stopped end shows it again. A completed trip keeps it hidden, so it is the right thing to reuse.

Two comments become untrue and need mending. The class header says the three fields are cleared after a successful upload, and the userLocation field comment says it is reset after each successful request. Both should also mention a stop by the user. The showProgress comment, that the button cannot start a second request until hideProgress runs, stays true, because cancelUpload ends by calling hideProgress.

Here is a concrete case. Take an evidence tournament with no trip yet: the user taps Start Trip, records a video, and createTrip is 512 of 2048 bytes in, so the label reads "Uploading 25%". Today a tap on the progress area does nothing, and the screen stays like that until the request finishes or fails. With the new behaviour, the tap shows the confirmation, and confirming cancels the ANRequest. The bar goes to 0, the progress layout is hidden, and the Start Trip button reappears with mTrip still null. When onError arrives, it sees uploadCancelled set and shows no alert.

A second case: an active trip, an end video in compression, and the user stops it. compressTask.cancel(false) runs, activeRequest is null, so nothing else is cancelled. The fields are cleared and the End Trip button is visible again. When compression finishes later, onCancelled runs and endTrip is never called.

The callers are unaffected. The intent extras read in onCreate are unchanged, and so is onRequestPermissionsResult, which tests drive directly with granted results. The fields I introduce are package-private like the surrounding ones. No request parameter, URL or server-facing value changes.

A test should pin down several behaviours. After cancelling a create request, mTrip is still null, the action button is visible, userLocation, videoFile and mCurrentVideoPath are null, and no alert is shown when the cancellation error arrives. A genuine network failure on the next attempt still shows "There was an issue starting your trip". Tapping the progress area during a completion PUT opens no dialog. Finally, a cancelled compression never calls createTrip or endTrip.

@@ -6,7 +6,8 @@
  * needed) and, for tournaments needing evidence, a recorded video, before a multipart request is
  * sent. Every successful server reply replaces mTrip and calls setupTrip, which redraws the
  * header, pager and button for the new status. userLocation, videoFile and mCurrentVideoPath are
- * filled step by step along that path and cleared after a successful upload.
+ * filled step by step along that path and cleared after a successful upload or when the user
+ * stops one from the progress area.
  */
 package com.cysatra.cockpit.activities;
 
@@ -108,7 +109,7 @@
   private int WRITE_STORAGE_REQUEST_CODE = 333;
   /**
    * Set by the location callback, read by createTrip and endTrip, and reset to null after each
-   * successful request so a later step must fetch a fresh fix.
+   * successful or user-stopped request so a later step must fetch a fresh fix.
    */
   Location userLocation;
   private static final int START_VIDEO_CHOOSER = 1111;
@@ -118,6 +119,20 @@
    * a file.
    */
   File videoFile;
+  /**
+   * The start or end request currently being sent, kept so a tap on the progress area can stop
+   * it; null when nothing stoppable is in flight.
+   */
+  ANRequest activeRequest;
+  /**
+   * The compression running before an upload, kept so it can be abandoned the same way.
+   */
+  VideoCompressAsyncTask compressTask;
+  /**
+   * Set when the user stops a request so its error callback stays quiet instead of reporting a
+   * failure; reset whenever a new request is built.
+   */
+  boolean uploadCancelled;
 
 
   @Override
@@ -147,6 +162,13 @@
     progressLayout = findViewById(R.id.progress_container);
     // A maximum of 100 matches the whole-number percentage the upload listeners compute.
     mProgressBar.setMax(100);
+    // Tapping the progress area offers to stop a compression or upload that is running.
+    progressLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmCancelUpload();
+      }
+    });
 
 
     // Check startup data
@@ -343,7 +365,8 @@
     showProgress();
     if (f.mkdirs() || f.isDirectory()) {
       //Start Compression
-      new VideoCompressAsyncTask(this).execute(mCurrentVideoPath, f.getPath());
+      compressTask = new VideoCompressAsyncTask(this);
+      compressTask.execute(mCurrentVideoPath, f.getPath());
     }
   }
 
@@ -384,8 +407,17 @@
 
 
     @Override
+    protected void onCancelled(String compressedFilePath) {
+      super.onCancelled(compressedFilePath);
+      // The user stopped the upload while compressing; cancelUpload already reset the screen, so
+      // the result is dropped and no trip request is sent.
+      compressTask = null;
+    }
+
+    @Override
     protected void onPostExecute(String compressedFilePath) {
       super.onPostExecute(compressedFilePath);
+      compressTask = null;
       // Falls back to the original recording when compression produced no path.
       videoFile = new File(compressedFilePath != null ? compressedFilePath : mCurrentVideoPath);
       if(mTrip == null){
@@ -502,6 +534,9 @@
     }
 
     ANRequest request = builder.build();
+    // Remember the request so it can be stopped from the progress area
+    activeRequest = request;
+    uploadCancelled = false;
     if(videoFile != null){
       request.setUploadProgressListener(new UploadProgressListener() {
         @Override
@@ -517,6 +552,9 @@
       @Override
       public void onResponse(JSONObject response) {
         Log.d("Create trip", response.toString());
+        // A reply that beats a stop is still applied, since the trip now exists on the server
+        activeRequest = null;
+        uploadCancelled = false;
         hideProgress();
         try {
           // If "data" is absent the JSONException path shows the server's "error" message instead,
@@ -545,7 +583,13 @@
 
       @Override
       public void onError(ANError anError) {
+        activeRequest = null;
         hideProgress();
+        if(uploadCancelled){
+          // Stopped by the user, who does not need to be told it failed
+          uploadCancelled = false;
+          return;
+        }
         showAlertDialog("There was an issue starting your trip");
 
       }
@@ -576,6 +620,9 @@
       builder.addMultipartFile("trip[end_video]", videoFile);
     }
     ANRequest request = builder.build();
+    // Remember the request so it can be stopped from the progress area
+    activeRequest = request;
+    uploadCancelled = false;
     if(videoFile != null){
       request.setUploadProgressListener(new UploadProgressListener() {
         @Override
@@ -589,6 +636,9 @@
       @Override
       public void onResponse(JSONObject response) {
         Log.d("End trip", response.toString());
+        // A reply that beats a stop is still applied, since the server has ended the trip
+        activeRequest = null;
+        uploadCancelled = false;
         try {
           mTrip = Trip.createTrip(response.getJSONObject("data"));
 
@@ -625,7 +675,13 @@
 
       @Override
       public void onError(ANError anError) {
+        activeRequest = null;
         hideProgress();
+        if(uploadCancelled){
+          // Stopped by the user, who does not need to be told it failed
+          uploadCancelled = false;
+          return;
+        }
         showAlertDialog("There was an issue ending your trip");
       }
     });
@@ -776,6 +832,48 @@
   }
 
   /**
+   * Asks before stopping, since a stopped start or end leaves the trip as it was and the location
+   * and video have to be gathered again. Does nothing when no compression or start/end request is
+   * running, such as while a trip is being completed.
+   */
+  void confirmCancelUpload(){
+    if(activeRequest == null && compressTask == null){
+      return;
+    }
+    showConfirmDialog("Stop sending this trip? You will need to start again, including any video.", "Stop Upload", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        cancelUpload();
+      }
+    });
+  }
+
+  /**
+   * Abandons the running compression or request and puts the screen back to how it was before the
+   * action button was tapped. The error callback of a stopped request stays silent because of
+   * uploadCancelled.
+   */
+  void cancelUpload(){
+    if(compressTask != null){
+      // Not interrupting the worker: the compressor may finish, but onCancelled runs in place of
+      // onPostExecute so its result is dropped.
+      compressTask.cancel(false);
+      compressTask = null;
+    }
+    if(activeRequest != null){
+      uploadCancelled = true;
+      activeRequest.cancel(true);
+      activeRequest = null;
+    }
+    // Clear the local variables so the next attempt fetches a fresh fix and a new video
+    mCurrentVideoPath = null;
+    userLocation = null;
+    videoFile = null;
+    mProgressBar.setProgress(0);
+    hideProgress();
+  }
+
+  /**
    * The button is hidden while a request runs, so it cannot start a second request until
    * hideProgress runs.
    */
